The button can only spin. When an action knows how far along it is, such as a series download reporting files done out of files total, the button has no way to show that, and the user watches an endless ring with no sense of how long is left. I want the ring to be able to show a fixed arc for a known fraction while loading, and to switch back to spinning when the fraction becomes unknown. Screen readers should hear the percentage. Surviving a detach must not lose the arc.

Today the button has one loading look. startLoading sets the loading flag, picks a colour and stroke for the CircularProgressDrawable, hides the icon through image alpha and calls progress.start(). stopLoading reverses that. In between, onDraw paints the ring inside the padded content box, and the ring's own animator drives the spin through the view as its callback. Nothing in the class lets a caller say how far along the work is, so the ring carries no information beyond "busy".

That is fine for something like a like toggle, where the round trip is short and the outcome is binary. It is a poor fit for a series download. The download screen calls startLoading on the same widget, and a download over many files is exactly the case where a count is known as it goes. An indeterminate spin there tells the user nothing about whether to wait or come back later.

CircularProgressDrawable already supports a still arc. Its trim values say what fraction of the circle the arc covers, and its progress rotation, also a fraction of a turn, says where the arc begins. When the animator is not running, draw simply paints whatever trim and rotation are set. So the feature needs no new drawing code, only a second mode that holds the animator still and sets those values directly. I would rather not write a separate arc drawing in onDraw with a Paint and RectF. That would duplicate the stroke width, colour and centre radius the ring already holds, and the two looks would drift apart. Reusing the one drawable keeps the size, colour and stroke identical between spinning and still.

The state needs two new fields: a boolean for whether the ring shows a fixed arc, and the float fraction it shows. The loading flag keeps its meaning and its documented writers. Only startLoading and stopLoading change it, and performClick keeps refusing taps for the whole run, whatever the mode. The new public entry is setLoadingProgress(float). It does nothing unless loading, so a progress callback that lands after stopLoading cannot make the ring reappear over a restored icon. NaN is ignored, and values outside 0 to 1 are clamped, because a caller dividing counts may overshoot by rounding. A repeated value returns early to avoid redundant invalidations.

Switching from spin to arc has one trap. The drawable's stop() cancels the animator and, as I understand it, resets the ring's trims and rotation to zero. So the order has to be stop first, then set the trim to run from 0 to the fraction, then set the rotation. Reversed, the stop would wipe the arc just set. On later calls in fixed mode the animator is already idle, so only the trim changes. I set the rotation to 0.75 so the arc begins at twelve o'clock. The ring computes its start angle as start trim plus rotation, times 360. With a start trim of 0 that is 270 degrees, which is the top in canvas angles, and the sweep grows clockwise from there.

For example, with setLoadingProgress(0.4f) the arc starts at 270 degrees and sweeps 0.4 times 360, or 144 degrees, so it ends a little before five o'clock. With setLoadingProgress(1.7f) the value clamps to 1 and the sweep is a full 360 degrees. Under the present code neither call exists. The download button spins at the same rate whether it is on the first file or the last.

Going back to spinning is the second entry, clearLoadingProgress. It applies when a job moves into a phase of unknown length, or when a size estimate turns out wrong. It clears the fixed flag and calls progress.start(). If I remember the drawable right, starting from a non-empty arc runs a short finishing animation that shrinks the arc before the normal spin. That gives a smooth hand-off for free, but it is probably worth confirming on a device rather than promising it. Outside loading, or when already spinning, the call does nothing, matching the early returns in startLoading and stopLoading.

stopLoading must also clear the fixed flag, so the next startLoading spins as before rather than inheriting a mode from the last run. Its existing progress.stop() already resets the trim, so a later run starts from a clean ring. I see no need to touch startLoading: it only runs when not loading, and by then stopLoading has cleared the flag. Its early return for repeated starts also means a stray startLoading in the middle of a download does not throw away the arc.

Detach and attach need care. onDetachedFromWindow currently calls progress.stop() unconditionally. In fixed mode that would reset the trim, and after a reattach, for example a RecyclerView row being recycled back into view, the ring would draw an empty arc until the next progress report. In fixed mode nothing is animating anyway, so the stop is skipped there. When not loading the fixed flag is false, so the stop still runs exactly as it does today. onAttachedToWindow restarts the animator only when loading and not fixed, because starting it would turn a still arc back into a spin.

The row code builds these buttons directly in a series row and binds them from a cell binder, so recycling is a real path. That is why the detach rule matters more than it first looks. The header comment's last sentence, that detaching stops the animation and reattaching restarts it, becomes false in fixed mode, so it needs amending. The class Javadoc also mentions only the spinning ring and should mention the arc.

Accessibility is the other piece that makes a fraction worth having. A sighted user reads the arc. A screen reader user currently gets the button's description and nothing more. Overriding onInitializeAccessibilityNodeInfo to attach a RangeInfo of type percent while the arc shows lets the reader announce progress. The percent type is defined as running from 0 to 100, so a fraction of 0.4 becomes a current value of 40 with a minimum of 0 and a maximum of 100. In spin mode and when idle, no range is set, so the node looks as it does today. This needs one import, android.view.accessibility.AccessibilityNodeInfo. RangeInfo.obtain has been around long enough that the project's minimum SDK almost certainly covers it, but that still has to be checked.

Callers keep what they get today. startLoading, stopLoading and performClick behave identically for anyone who never calls the new methods. The fixed flag is false in that case, so the detach and attach paths reduce to the old code. The colour and stroke are still set only in startLoading, and they carry over into fixed mode because the same drawable draws both.

Tests should pin several things down. setLoadingProgress before startLoading leaves the icon alpha at 255 and the ring hidden. A fraction of 0.4 while loading gives the drawable a start trim of 0, an end trim of 0.4 and a rotation of 0.75. Values of 1.7 and -0.2 clamp to 1 and 0, and NaN leaves the previous arc alone. performClick still returns false in fixed mode. A detach and reattach in fixed mode keeps the end trim and does not set isRunning. clearLoadingProgress sets isRunning again. stopLoading followed by startLoading spins. The accessibility node carries a range with a current value of 40 for 0.4, and carries no range in spin mode.

@@ -3,8 +3,11 @@
  * startLoading and stopLoading flip the shared loading flag, hide or show the icon through image
  * alpha, and start or stop the ring's animation. While the flag is set, onDraw paints the ring
  * inside the padded content box and performClick refuses taps. The view is the ring's callback and
- * verifyDrawable accepts it, so each animation frame redraws the button. Detaching stops the
- * animation and reattaching restarts it, without touching the flag.
+ * verifyDrawable accepts it, so each animation frame redraws the button. While loading, a caller
+ * that knows how far along it is can swap the spin for a still arc covering that fraction, and go
+ * back to spinning later; the fraction is also exposed to accessibility services as a percentage.
+ * Detaching stops a spinning animation and reattaching restarts it, without touching the flag; a
+ * still arc is left as it is across both.
  */
 package ceui.pixiv.widgets;
 
@@ -14,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,7 +27,7 @@
 
 /**
  * An icon button that, while its action runs, hides its icon and spins a progress ring in its
- * place, ignoring clicks until the action ends.
+ * place, or shows a still arc for a known fraction, ignoring clicks until the action ends.
  */
 public class ProgressImageButton extends AppCompatImageButton {
 
@@ -37,6 +41,13 @@
      * stopLoading.
      */
     private boolean loading;
+    /**
+     * True while the ring shows a still arc for a known fraction instead of spinning. Only
+     * meaningful while loading; stopLoading clears it.
+     */
+    private boolean determinate;
+    /** The fraction the still arc covers, from 0 to 1; read only while determinate. */
+    private float fraction;
 
     public ProgressImageButton(@NonNull Context context) {
         this(context, null);
@@ -74,8 +85,45 @@
             return;
         }
         loading = false;
+        determinate = false;
         progress.stop();
         setImageAlpha(255);
+        invalidate();
+    }
+
+    /**
+     * Shows a still arc covering the given fraction of the ring, from 0 to 1, in place of the
+     * spin. Values outside that range are clamped and NaN is ignored. Does nothing unless loading,
+     * so a late report after stopLoading cannot bring the ring back.
+     */
+    public void setLoadingProgress(float value) {
+        if (!loading || Float.isNaN(value)) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, value));
+        if (determinate && clamped == fraction) {
+            return;
+        }
+        if (!determinate) {
+            // stop resets the ring's trim and rotation, so it must run before the arc is set.
+            progress.stop();
+            determinate = true;
+        }
+        fraction = clamped;
+        progress.setStartEndTrim(0f, clamped);
+        // Rotation is a fraction of a turn; 0.75 moves the arc's start from three o'clock to
+        // twelve o'clock, so it grows clockwise from the top.
+        progress.setProgressRotation(0.75f);
+        invalidate();
+    }
+
+    /** Returns the ring to spinning after setLoadingProgress; does nothing unless an arc shows. */
+    public void clearLoadingProgress() {
+        if (!loading || !determinate) {
+            return;
+        }
+        determinate = false;
+        progress.start();
         invalidate();
     }
 
@@ -104,6 +152,16 @@
         // Short-circuits, so while loading super.performClick never runs, no listener fires, and
         // the method returns false.
         return !loading && super.performClick();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(@NonNull AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (loading && determinate) {
+            // Percent ranges run from 0 to 100, so the fraction is scaled up for the reader.
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_PERCENT, 0f, 100f, fraction * 100f));
+        }
     }
 
     @Override
@@ -128,15 +186,18 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Loading stays true here, so onAttachedToWindow can resume the spin.
-        progress.stop();
+        // Loading stays true here, so onAttachedToWindow can resume the spin. A still arc is left
+        // alone: nothing animates, and stop would reset the trim the arc is drawn with.
+        if (!determinate) {
+            progress.stop();
+        }
         super.onDetachedFromWindow();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (loading) {
+        if (loading && !determinate) {
             progress.start();
         }
     }
